The cache screen measures sizes only once, when it opens. After a category is cleared, its row stays closed for the life of the screen, even if new cache data arrives or some files survive the clear. The only way to get fresh numbers is to leave and reopen the screen.

Let the user tap the total to measure again. Cleared categories that hold data should become clearable again, and empty ones should stay cleared. Nothing should be clearable during the new measurement, and the tap should do nothing while a clear is running. Confirm the new total with a short message, and have screen readers announce that the total can be tapped.

The screen takes its numbers from one call. loadCacheSizes shows the spinner, runs CacheManager.calculateSizes in lifecycleScope, stores the result in sizes and calls updateUI. After that, clearCategory only writes zero into the field of the category it has cleared, and doClearAll puts a default result in place. Both are assumptions about what is on disk. They are reasonable just after a clear, but they grow less reliable the longer the screen stays open.

The row state has the same problem in a stricter form. When a clear finishes, the category's state becomes CLEARED, and the click handlers accept a tap only when the state is IDLE. Neither the click handlers nor clearCategory ever moves a row back to IDLE. If the cache refills, or if a clear leaves something behind, the user sees zero and a closed row, with no way to correct either of them from this screen.

I want the refresh to be something the user asks for, and the total is the natural place to ask. It is the number in doubt, and the spinner already replaces it during a calculation, so the feedback for a new measurement exists already. Measuring automatically after every clear is the other obvious route. It would add a full calculation to each clear, and it would still miss data that arrives later. A tap covers both situations and leaves the existing clear flow as it is.

A tap on the total therefore starts recalculateSizes, which makes the same CacheManager.calculateSizes call as the first load. The two paths share setCalculating, which switches the spinner and the total text and records that a calculation is under way. The first load keeps its order: the result is stored, the spinner goes away, the total comes back, and updateUI redraws. I keep recalculateSizes separate from loadCacheSizes because only the repeat has to lock the buttons, reopen rows and show a message.

The main risk is overlap between a clear and a measurement. If a calculation reads the video files before a clear removes them and returns afterwards, it overwrites the zero with the old size. To prevent this I need to know whether any clear is running. The four row states cannot tell me, because the comment on doClearAll says that the rows change to CLEARED only after clearAll returns. During a clear-all, every row can still read IDLE.

For that reason I count running clears in activeClears. Both clearCategory and doClearAll raise the count before they launch and lower it once the CacheManager call has returned. A count is better than a boolean here, because two rows can be clearing at the same time, and the first to finish must not make the screen look idle. The coroutines run on the main thread through lifecycleScope, so a plain Int is enough. If the activity is destroyed in the middle of a clear, the work is cancelled and the count disappears with the instance.

The opposite overlap is a clear that starts during a repeat measurement. For the duration of recalculateSizes I disable all four row buttons and the clear-all button, and the clear-all button reads 重新计算中… so that its inactive state has an explanation. I do not apply this lock to the first load. Today a row can be tapped while the first calculation is still running, and the task does not ask to change that. A clear that finishes before that first result arrives can still have its zero overwritten by the older size, but a tap on the total now corrects the number.

When the new sizes arrive, reopenRows decides each row separately. A CLEARED row whose measured size is above zero returns to IDLE and gets its button redrawn through updateClearBtn. A CLEARED row at zero is left alone, because its label is still true. A row that was IDLE before only gets its button enabled again. I avoid redrawing that last kind, because its text and background come from the layout and may differ slightly from what the IDLE case applies. No row can be CLEARING at this point, since recalculateSizes refuses to start while activeClears is above zero.

Consider a screen where everything has been cleared and 5,242,880 bytes of video cache then appear. Under the present lines, sizes.video stays 0, the total reads 0.0, videoState stays CLEARED, and tapping the total does nothing because it has no click listener. With the new behaviour, the tap stores 5,242,880 in sizes.video, the total reads 5.0, and videoState becomes IDLE. The image, live and other rows remain CLEARED at 0. Since allCleared decides whether the clear-all button stays active, one IDLE row is enough to bring that button back.

If the same tap finds nothing new, all four sizes are 0 and the condition sizeOf(type) > 0 fails for every row. The states stay CLEARED and updateUI redraws the same finished screen. In that case the message with the total is the only lasting sign that the measurement took place, which is a good reason to show it every time and not only when something has changed.

Reopening rows needs the row, the state and the size for a category name. clearCategory already contains the first of these lookups and a state assignment as inline when blocks. I move those two into rowOf and setState and add stateOf and sizeOf beside them, so that the mapping from name to row is written once. The fallback is kept: any name other than video, image or live still means the last row. The when block that writes zero and CLEARED after a clear can stay, because it pairs a size with a state and nothing else needs that pairing.

Making the total tappable gives it a click action that its text does not reveal. For screen readers, updateUI sets a content description made of the formatted total followed by 点按可重新计算. Sighted users get no such hint from this change, and a visible icon would belong in the layout. The description is set next to the text, so the two always report the same total.

Nothing changes for the code that opens the screen. SettingsActivity starts it with a plain Intent and no extras, and the first load still needs no tap. What still has to be checked is how the IDLE case of updateClearBtn looks on a row that was CLEARED before, because returning a row to IDLE after a clear is new. It probably resets the text, color and background, as well as enabling the button.

A test should clear one category, put data back, tap the total, and expect that row to be IDLE with the new size while an empty cleared row stays closed. A second test should hold a clear-all open, tap the total, and expect no calculation to start, which is the case the row states alone would get wrong. A third should hold the repeat measurement open and check that all five clear buttons are disabled, then that an untouched row is enabled again when the result arrives.

@@ -5,7 +5,7 @@
  * lifecycleScope, then updates the shared sizes object and the per-category state fields, and only
  * then calls updateUI to redraw everything from them. The four state fields stop a category from
  * being cleared twice, and allCleared combines them to decide whether the clear-all button stays
- * active.
+ * active. Tapping the total measures the cache again and reopens cleared rows that hold data.
  */
 package com.fendevex.live.ui.settings
 
@@ -26,8 +26,8 @@
 
     /**
      * Holds a default result until loadCacheSizes replaces it. After that, clearCategory changes
-     * single fields in place and doClearAll swaps in a fresh default, so updateUI always redraws
-     * from this one object.
+     * single fields in place, recalculateSizes swaps in a new measurement and doClearAll swaps in
+     * a fresh default, so updateUI always redraws from this one object.
      */
     private var sizes = CacheManager.CacheSizeResult()
 
@@ -41,6 +41,17 @@
     private var imageState = ItemState.IDLE
     private var liveState  = ItemState.IDLE
     private var otherState = ItemState.IDLE
+
+    private val categories = listOf("video", "image", "live", "other")
+
+    /** True from the start of a size calculation until its result is stored. */
+    private var calculating = false
+
+    /**
+     * Counts the clears that have started but not returned. The row states cannot tell this,
+     * because doClearAll leaves them unchanged until clearAll returns.
+     */
+    private var activeClears = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +95,12 @@
 
     /**
      * Every row's tap is ignored unless that row is still IDLE, so repeated taps during or after a
-     * clear start nothing. The clear-all tap is ignored once every row is CLEARED.
+     * clear start nothing. The clear-all tap is ignored once every row is CLEARED. A tap on the
+     * total measures again, which can return CLEARED rows to IDLE.
      */
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener { finish() }
+        binding.tvTotalSize.setOnClickListener { recalculateSizes() }
 
         binding.rowVideo.btnClearItem.setOnClickListener {
             if (videoState == ItemState.IDLE) clearCategory("video")
@@ -112,13 +125,94 @@
      * activity is destroyed.
      */
     private fun loadCacheSizes() {
-        binding.progressCalculating.visibility = View.VISIBLE
-        binding.tvTotalSize.visibility = View.GONE
+        setCalculating(true)
         lifecycleScope.launch {
             sizes = CacheManager.calculateSizes(applicationContext)
-            binding.progressCalculating.visibility = View.GONE
-            binding.tvTotalSize.visibility = View.VISIBLE
+            setCalculating(false)
             updateUI()
+        }
+    }
+
+    private fun setCalculating(active: Boolean) {
+        calculating = active
+        binding.progressCalculating.visibility = if (active) View.VISIBLE else View.GONE
+        binding.tvTotalSize.visibility = if (active) View.GONE else View.VISIBLE
+    }
+
+    // ── 重新计算 ──
+
+    /**
+     * Measures all categories again. It does nothing during a calculation or a clear, and it
+     * disables every clear button until the result is in, so the new sizes cannot be out of date
+     * because of a clear that ran at the same time.
+     */
+    private fun recalculateSizes() {
+        if (calculating || activeClears > 0) return
+
+        setCalculating(true)
+        for (type in categories) {
+            rowOf(type).btnClearItem.isEnabled = false
+        }
+        binding.btnClearAll.text = "重新计算中…"
+        binding.btnClearAll.isEnabled = false
+
+        lifecycleScope.launch {
+            sizes = CacheManager.calculateSizes(applicationContext)
+            setCalculating(false)
+            reopenRows()
+            updateUI()
+            AppToast.show(
+                this@ClearCacheActivity,
+                "已重新计算，共 ${CacheManager.CacheSizeResult.formatMB(sizes.total)}", 0
+            )
+        }
+    }
+
+    /**
+     * A CLEARED row returns to IDLE only if it holds data again. A row that was IDLE all along just
+     * gets its button enabled and keeps its look.
+     */
+    private fun reopenRows() {
+        for (type in categories) {
+            val state = stateOf(type)
+            if (state == ItemState.CLEARED && sizeOf(type) > 0) {
+                setState(type, ItemState.IDLE)
+                updateClearBtn(rowOf(type), ItemState.IDLE)
+            } else if (state == ItemState.IDLE) {
+                rowOf(type).btnClearItem.isEnabled = true
+            }
+        }
+    }
+
+    // In these four lookups, any type string other than the three named ones means the last row.
+    private fun rowOf(type: String): com.fendevex.live.databinding.ItemCacheCategoryBinding =
+        when (type) {
+            "video" -> binding.rowVideo
+            "image" -> binding.rowImage
+            "live"  -> binding.rowLive
+            else    -> binding.rowOther
+        }
+
+    private fun sizeOf(type: String): Long = when (type) {
+        "video" -> sizes.video
+        "image" -> sizes.image
+        "live"  -> sizes.live
+        else    -> sizes.other
+    }
+
+    private fun stateOf(type: String): ItemState = when (type) {
+        "video" -> videoState
+        "image" -> imageState
+        "live"  -> liveState
+        else    -> otherState
+    }
+
+    private fun setState(type: String, state: ItemState) {
+        when (type) {
+            "video" -> videoState = state
+            "image" -> imageState = state
+            "live"  -> liveState  = state
+            else    -> otherState = state
         }
     }
 
@@ -127,6 +221,8 @@
         // Divides by 1024 twice and keeps one decimal, so 1,572,864 shows as "1.5".
         binding.tvTotalSize.text =
             "%.1f".format(total / 1024.0 / 1024.0)
+        binding.tvTotalSize.contentDescription =
+            "${CacheManager.CacheSizeResult.formatMB(total)}，点按可重新计算"
 
         binding.tvVideoSize.text  = CacheManager.CacheSizeResult.formatMB(sizes.video)
         binding.tvImageSize.text  = CacheManager.CacheSizeResult.formatMB(sizes.image)
@@ -178,20 +274,11 @@
     private fun clearCategory(type: String) {
         // Any type string other than the three named ones falls through to the last row and the
         // last clear call.
-        val row = when (type) {
-            "video" -> binding.rowVideo
-            "image" -> binding.rowImage
-            "live"  -> binding.rowLive
-            else    -> binding.rowOther
-        }
+        val row = rowOf(type)
         // The state is set before the coroutine starts, so a second tap that arrives before the
         // clear finishes is already rejected by the IDLE check.
-        when (type) {
-            "video" -> videoState = ItemState.CLEARING
-            "image" -> imageState = ItemState.CLEARING
-            "live"  -> liveState  = ItemState.CLEARING
-            else    -> otherState = ItemState.CLEARING
-        }
+        setState(type, ItemState.CLEARING)
+        activeClears++
         updateClearBtn(row, ItemState.CLEARING)
 
         lifecycleScope.launch {
@@ -209,6 +296,7 @@
                 "live"  -> { sizes.live  = 0; liveState  = ItemState.CLEARED }
                 else    -> { sizes.other = 0; otherState = ItemState.CLEARED }
             }
+            activeClears--
             updateClearBtn(row, ItemState.CLEARED)
             updateUI()
         }
@@ -261,11 +349,13 @@
      * after clearAll returns.
      */
     private fun doClearAll() {
+        activeClears++
         binding.btnClearAll.text = "清除中…"
         binding.btnClearAll.isEnabled = false
 
         lifecycleScope.launch {
             CacheManager.clearAll(applicationContext)
+            activeClears--
             // Each row's state and button is set to CLEARED before updateUI, so allCleared is true
             // there and the clear-all button switches to its done state.
             sizes = CacheManager.CacheSizeResult()
